The received-videos screen reads the receive directory once, when it opens, and trusts that list from then on. If a video is deleted or moved while the screen is open, or while the user is away in a player, its row stays. Tapping it passes a missing file on to be opened, and a stale or out-of-range position can crash the screen. The list should contain only videos that really exist, refresh when the user comes back to the screen, and handle a tap on a vanished video calmly: drop the row and tell the user it is gone.

At the moment `onCreate` builds `files`, hands that list to `ReceivedVideosAdapter`, then clears it and fills it from `fileStorage.listFiles(TransferConfig.RECEIVE_DIR, FileTypes.VIDEO)` before calling `notifyDataSetChanged`. Nothing reloads the list after that. `onItemClick` does `openFile(files.get(position))` with no check at all, so two things can go wrong. The position can fall outside the list, and `get` then throws `IndexOutOfBoundsException`. Or the `File` at that position can point to something no longer on disk, and `openFile` is asked to open a missing file.

The screen often sits behind other activities, because opening a video probably starts a player and the user comes back afterwards. The file can change in that gap. A file manager or another part of the app can delete or move it. So the list being stale is not a rare race. It follows from loading only once. The listing itself is also taken on trust: any entry that comes back, directory or not, becomes a row.

I want one routine that fills the shared list and is safe to call more than once. I call it `reloadFiles`. It keeps the idea the comments stress, that the adapter holds the same `ArrayList` it was built with. So it clears and refills `files` in place and never assigns a new list. Each entry from storage goes through `isAvailable`, which asks for a non-null `File` whose `isFile()` is true. That check already implies the file exists. A null result from `listFiles` counts as an empty directory rather than reaching `addAll(null)`. The routine ends with `notifyDataSetChanged`. `onCreate` calls it where the inline block used to be, and I reword the comment there so it points at the notify call inside `reloadFiles`.

To keep the list current, I override `onRestart` and call `reloadFiles` from it. I use `onRestart` rather than `onResume` because it fires only when the user returns to an activity that was stopped. That is exactly the case where the directory may have changed. It also avoids listing the directory twice on the first launch, since `onCreate` already did it. One side effect: returning from the interstitial started by the back button may trigger a harmless reload just before `finish()`. I leave that as it is.

A reload on return still leaves a window. A file can disappear while the screen is in the foreground, or a click can carry a position bound before a change. So `onItemClick` checks again. If the position is below zero or not below `files.size()`, the tap is ignored. That covers a stale index and `RecyclerView.NO_POSITION`. If the entry fails `isAvailable`, the row is removed from `files`. The adapter gets `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, files.size() - position)`, and a short `Toast` says the video is no longer available. The range-changed call matters because the old comment says the position is the one captured when the row was bound. Rows below the removed one must be rebound, or they would keep positions that are now off by one. Only a file that passes both checks reaches `openFile`.

I considered simply calling `reloadFiles` when a tap finds a missing file. That would throw away the scroll state's sense of what changed and animate nothing. Removing the single row is cheaper and clearer. The full reload stays for the return-to-screen case, where anything may have changed.

Two examples. Say the directory holds `a.mp4` and `b.mp4` at open, and `a.mp4` is then deleted while the screen is up. Today, tapping position 0 calls `openFile` with the missing `a.mp4`. With the change, position 0 fails `isFile()`. The row is removed, `b.mp4` moves to position 0 and is rebound, and the toast appears. Second example: a click arrives with position 2 while `files` holds two entries. Today `files.get(2)` throws. Now the range check returns before anything happens.

Callers see nothing new. `ReceivedActivity` still starts this activity with a plain intent. `files`, `adapter` and `recyclerView` keep their names and visibility. The imports grow by `android.widget.Toast` and `java.util.Collection`. I hold the listing result as `Collection<? extends File>`, which accepts whatever collection of files the storage returns, because it was already passed to `addAll`. The visible changes in behaviour are these: rows for entries that are not regular files no longer appear, a null listing shows an empty list instead of crashing, and the list refreshes when the screen is returned to.

A test should put two videos in the receive directory, start the activity and delete one. A tap on its row should leave one row, show the toast and not call `openFile`. It should also stop and restart the activity after adding a third file and expect it to appear. It should send `onItemClick` with -1 and with `files.size()` and expect no exception. Finally, it should make a directory with a video extension and check that it gets no row.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReceivedVideosActivity extends BaseActivity implements ReceivedVideosAdapter.OnItemClickListener {
     /**
@@ -47,12 +49,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        FileStorage fileStorage = new FileStorage(this);
-        // The adapter was attached while the list was empty, so the notify call below is what
-        // makes the rows appear.
-        files.clear();
-        files.addAll(fileStorage.listFiles(TransferConfig.RECEIVE_DIR, FileTypes.VIDEO));
-        adapter.notifyDataSetChanged();
+        // The adapter was attached while the list was empty, so the notify call in reloadFiles is
+        // what makes the rows appear.
+        reloadFiles();
 
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +71,49 @@
     @Override
     public void onItemClick(View view, int position) {
         // position is the one captured when the row was bound, and it indexes the same list the
-        // adapter reads.
-        openFile(files.get(position));
+        // adapter reads. It can be stale, so check it before using it.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        if (!isAvailable(file)) {
+            // The video vanished after the list was loaded: drop its row and rebind the rows
+            // below it so their captured positions stay correct.
+            files.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, files.size() - position);
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFile(file);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted or received while the screen was in the background.
+        reloadFiles();
+    }
+
+    /**
+     * Refills the shared list in place from the receive directory, keeping only entries that still
+     * exist as regular files. A null listing is treated as an empty directory.
+     */
+    private void reloadFiles() {
+        FileStorage fileStorage = new FileStorage(this);
+        Collection<? extends File> listed = fileStorage.listFiles(TransferConfig.RECEIVE_DIR, FileTypes.VIDEO);
+        files.clear();
+        if (listed != null) {
+            for (File file : listed) {
+                if (isAvailable(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAvailable(File file) {
+        return file != null && file.isFile();
     }
 }
